When the player taps the casino game summary on the settlement screen and no W-2G settlement data is available, the app still navigates to the summary, with game id 0 and blank details. That destination cannot describe the player's game, and nothing gets the missing data back.

In that situation the tap should trigger the screen's existing retry and leave the player where they are. When a game id is available, the summary should open exactly as it does today. The other inputs have no use for the settlement data and should be handled without reading it.

The handler calls repository.getW2GSettlementData() at the top of handleAction, before the when, and only the CasinoGameSummaryClicked branch uses the result. That branch treats the result as nullable and puts a default behind every field it takes from it: 0 for gameId, and an empty string for roundId, walletBalance and jurisdictionCode. Whatever the repository returns, the branch emits GoToCasinoGameSummary.

The trouble is that these defaults are not equally harmless. A blank wallet balance is a gap in a summary, but gameId 0 means the summary does not know which game it is about. Suppose the repository returns null and the handler was built with transactionId "tx-1". Today the emitted params are gameId 0, roundId "", transactionId "tx-1", walletBalance "" and jurisdictionCode "". Only the transaction id is real, and the player is sent away from the one screen that could ask for the settlement again.

The handler already holds what it needs to recover. onRetry is a constructor argument that the RetryPressed input calls, and it probably reloads the settlement for the screen. Calling it when the summary has no game to show turns a dead end into another attempt at loading. With the null result above, the new behaviour is one call to onRetry and no GoToCasinoGameSummary action.

I considered simply ignoring the tap when data is missing, but a button that does nothing looks broken to the player. Sending a new kind of screen action, for an error message say, would need a new case in SportsbookSettlementScreenActions and handling in whatever consumes it, which is a lot for a state that a reload may clear. A separate constructor callback for this case is also possible, but it would ask the code that builds the handler to supply something that onRetry most likely does already. The constructor therefore keeps its five parameters, and SportsbookSettlementActionHandlerFactory, which creates this class, needs no change.

The condition I test is a null gameId and not only a null settlement object. Reading it as w2GSettlementData?.gameId covers both: if the object is absent the value is null, and if the object exists but has no game id the value is null too. Both cases produce 0 under the present lines, so both should take the new path. A stored gameId that is literally 0 is passed on as before, because nothing here says that the repository uses 0 as a marker for missing.

The remaining fields keep their fallbacks. Take settlement data with gameId 42, roundId "r7", no walletBalance and jurisdictionCode "NJ", again with transactionId "tx-1". Both the present and the new lines emit gameId 42, roundId "r7", transactionId "tx-1", walletBalance "" and jurisdictionCode "NJ". Refusing to open the summary over a blank balance would take away something that works today, so only the game id decides.

Since the branch now has a check, an early exit and the params to build, I move it into a private function, openCasinoGameSummary, and keep its entry in the when to a single line. The repository read moves in with it, next to the only code that uses the value. As a result ClosePressed, ToolTipButtonPressed, W9ButtonPressed, ContactSupportPressed and RetryPressed no longer touch the repository. The getter's name suggests a plain read, but it is still worth checking that no implementation relies on being called for those inputs. Each summary tap still performs one fresh read, so a tap after a successful reload picks up the new data and opens the summary.

Several comments become false with this and have to follow the code. The header says that the settlement data is read on every call, the comment above the read says the same, and the one in the summary branch describes the fallback to gameId 0. I also put a short comment on the onRetry parameter, because its name alone suggests that only the retry button triggers it.

Tests should pin down both sides of the condition. With a null settlement, a summary tap calls onRetry exactly once and the consumer receives nothing. With a game id present and other fields missing, the consumer receives GoToCasinoGameSummary with the empty strings and the constructor's transactionId, and onRetry is not called. A third case can send ClosePressed and verify that getW2GSettlementData is never called. Any existing test that expects gameId 0 for missing data needs its expectation updated, since that outcome is the one being replaced.

@@ -1,9 +1,9 @@
 /*
- * Turns settlement-screen inputs into outgoing screen actions and reads the repository's W-2G
- * settlement data on every call. The W-9 and contact-support inputs log analytics before they
- * navigate, and the W-9 event carries the pressed button's text. The casino summary action builds
- * its params from that settlement data plus the transactionId given at construction. Retry calls
- * onRetry instead of emitting.
+ * Turns settlement-screen inputs into outgoing screen actions. The W-9 and contact-support inputs
+ * log analytics before they navigate, and the W-9 event carries the pressed button's text. The
+ * casino summary action builds its params from the repository's W-2G settlement data plus the
+ * transactionId given at construction. Retry calls onRetry instead of emitting, and so does the
+ * casino summary input when the settlement data gives no game id.
  */
 package com.welbezo.shared.w9collection.provider
 
@@ -19,13 +19,11 @@
     private val repository: W9Repository,
     private val analytics: W9Analytics,
     private val transactionId: String,
+    // Called for RetryPressed, and for CasinoGameSummaryClicked when there is no game id to open.
     private val onRetry: () -> Unit,
 ) : SportsbookSettlementActionHandler {
 
     override fun handleAction(input: SportsbookSettlementScreenInputActions) {
-        // The settlement data is fetched before the when, so every input reads the repository,
-        // including ClosePressed and RetryPressed. Only CasinoGameSummaryClicked uses the result.
-        val w2GSettlementData = repository.getW2GSettlementData()
         when (input) {
             SportsbookSettlementScreenInputActions.ClosePressed -> emitAction(SportsbookSettlementScreenActions.CloseScreen)
 
@@ -54,23 +52,31 @@
                 emitAction(SportsbookSettlementScreenActions.NavigateToContactSupport)
             }
 
-            is SportsbookSettlementScreenInputActions.CasinoGameSummaryClicked -> {
-                // With no settlement data, the params fall back to gameId 0 and empty strings.
-                // transactionId always comes from the constructor's transactionId, never from the
-                // repository.
-                emitAction(
-                    SportsbookSettlementScreenActions.GoToCasinoGameSummary(
-                        CasinoGameHistoryParams(gameId = w2GSettlementData?.gameId ?: 0,
-                            roundId = w2GSettlementData?.roundId ?: "",
-                            transactionId = transactionId,
-                            walletBalance = w2GSettlementData?.walletBalance?.toString() ?: "",
-                            jurisdictionCode = w2GSettlementData?.jurisdictionCode ?: ""
-                        )
-                    )
-                )
-            }
+            is SportsbookSettlementScreenInputActions.CasinoGameSummaryClicked -> openCasinoGameSummary()
 
             SportsbookSettlementScreenInputActions.RetryPressed -> onRetry()
         }
     }
+
+    // Without a game id the summary has no game to show, so onRetry is called and nothing is
+    // emitted. Other missing settlement fields fall back to empty strings. transactionId always
+    // comes from the constructor's transactionId, never from the repository.
+    private fun openCasinoGameSummary() {
+        val w2GSettlementData = repository.getW2GSettlementData()
+        val gameId = w2GSettlementData?.gameId
+        if (gameId == null) {
+            onRetry()
+            return
+        }
+        emitAction(
+            SportsbookSettlementScreenActions.GoToCasinoGameSummary(
+                CasinoGameHistoryParams(gameId = gameId,
+                    roundId = w2GSettlementData?.roundId ?: "",
+                    transactionId = transactionId,
+                    walletBalance = w2GSettlementData?.walletBalance?.toString() ?: "",
+                    jurisdictionCode = w2GSettlementData?.jurisdictionCode ?: ""
+                )
+            )
+        )
+    }
 }
